Every video found in a post's page is reported as "video/mp4", and its quality is "--" unless a JSON key implies one. Pages often say more: source elements carry a type and a resolution, and og:video tags come with og:video:type and og:video:height. Callers should get the declared type and resolution, so that a WebM file or a playlist is not passed off as MP4 and users can tell two files apart. Where a page declares nothing usable, "video/mp4" and "--" must remain. The files found and their order must not change.

The page scan in analyze collects video URLs in a map from URL to quality, and the final loop turns each entry into a VideoResource with the literal type "video/mp4". The type is therefore never read from anywhere. The quality comes only from videoKeys. For og:video and for video/source elements it is always "--", whatever the markup next to the URL says.

The information is lost in two places. The element regex stops right after the src value, so a type or res attribute that comes later in the tag is not even part of the match. The og:video lookup takes the content of one meta tag and ignores the tags after it that describe the same video. A map whose value is a single quality string also has no room for a type.

I want one small value per URL that holds an optional type and an optional quality, with null meaning that the page said nothing. The defaults then belong in a single spot, where the VideoResource is built. Guessing the type from the file extension is an alternative, but signed media URLs often have no useful extension, and a guess is weaker than a declaration. I leave that out and use only what the page states.

An element such as a source with src clip.webm, type video/webm and res 720 shows the difference. The present lines give VideoResource("clip.webm", "video/mp4", "--"). With the new lines the match extends to the end of the tag, the attributes are read from it, and the result is VideoResource("clip.webm", "video/webm", "720"). An element with only a src still ends up as "video/mp4" and "--".

The same URL can turn up more than once, and this matters more now. Today putIfAbsent keeps the first quality, even when that quality is "--". If a video_url key yields clip.mp4 with "--" and an og:video tag names the same clip.mp4 with a height of 1080, the height would be thrown away. So a later find has to fill the gaps of an earlier one without overriding what is already known. In this example the quality becomes "1080", while a URL that playable_url marks as "SD" stays "SD". For the merge to work, the "--" in videoKeys has to count as unknown, so I turn it into null on the way in. Storing the merged value under an existing key does not move it in a LinkedHashMap, so the order of the files is preserved.

The og:video details need care about which video they describe. By convention, og:video:type and og:video:height follow the og:video tag that they belong to. If I searched the whole page, a first video without a type would inherit the type of a second one. I therefore search only the text after the matched tag, up to the next plain og:video property. The og:video:url and og:video:secure_url variants do not end that range, because they usually repeat the same video. If a page puts og:video:url before og:video, the range ends early and the defaults apply, which is no worse than today.

To find where the matched tag ends, I need the match itself and not just its content. The cleanest way is to split the regex search out of meta and let meta keep returning the unescaped content. The pattern stays as it is, so og:title and og:image resolve exactly as before.

Type values need some cleaning. A source element often declares something like video/mp4; codecs="avc1", and because of the inner double quotes the attribute is then written in single quotes. The attribute reader has to accept either quote style and close on the one that opened the value. I cut the value at the semicolon, which leaves video/mp4, and I ignore anything without a slash, such as a bare mp4 or an empty string. I pass other types through as declared. If a page says that its og:video is text/html, that is a player page, and reporting it as MP4 only hides the problem.

For the resolution I read res, size and label, in that order, because those are the attributes that player scripts commonly put on source elements. I deliberately skip height on the elements: on a video element it is the size of the box on screen and not that of the file. The accepted values are three or four digits, optionally followed by p and a frame rate, and HD or SD. So 720p and 1080p60 become "720" and "1080", while a label such as English is ignored and the quality stays "--". Dropping the p gives plain numbers, so that 720 and 720p do not show up as two different qualities.

The src part of the element regex keeps its double-quote requirement. Accepting single-quoted sources as well would find additional files, which is a separate decision. I only let the match run on to the end of the tag, so the same elements are found as now.

Callers do not need new arguments: the browser window still calls forUrl with a string and passes a callback to extract, and the view models still construct the site classes with a URL. What they notice is a more specific type or quality in the results. Code that compares the type with "video/mp4", probably somewhere around saving the file, should be checked once, because it can now receive video/webm or a playlist type.

Tests should feed fixed pages through the scan and check the resulting list. The useful cases are a source with type and res, a source with neither, a single-quoted type with codecs, and a label that is not a resolution. Two more should cover two og:video tags where only the second has a type, and a URL found first through a key with "--" and then again with a height. That last one should also check that the URL appears only once and in its first position. Since unescape relies on Html.fromHtml, these tests need an Android runtime or a simulated one.

@@ -17,6 +17,8 @@
 /**
  * Reads a post's page and finds the video files it offers: the JSON keys that the sites use
  * (site classes name theirs in videoKeys), og:video tags and video/source elements.
+ * Each file gets the type and resolution that the page declares for it; without a usable
+ * declaration it counts as video/mp4 of unknown quality.
  */
 abstract class Extractor(val inputUrl: String) {
     /** Cookie header sent with the page request, e.g. the WebView's login cookies. */
@@ -25,20 +27,25 @@
     val httpRequestService: HttpRequestService by lazy { HttpRequestService.create() }
     val httpService: HttpRequestService get() = httpRequestService
 
-    /** JSON keys whose string values are video URLs, with the quality each stands for. */
+    /** JSON keys whose string values are video URLs, with the quality each stands for ("--" if it tells none). */
     protected open val videoKeys: List<Pair<String, String>> = emptyList()
 
     protected open suspend fun analyze(): List<Formats> {
         cookies?.let { headers["Cookie"] = it }
         val page = httpRequestService.getResponse(inputUrl, headers)
         val formats = Formats(url = inputUrl, title = meta(page, "og:title") ?: "", src = meta(page, "og:image") ?: "")
-        val urls = LinkedHashMap<String, String>()
+        val found = LinkedHashMap<String, Details>()
         for ((key, quality) in videoKeys) {
-            Regex("\"$key\"\\s*:\\s*\"([^\"]+)\"").findAll(page).forEach { urls.putIfAbsent(unescape(it.groupValues[1]), quality) }
+            val details = Details(quality = quality.takeIf { it != UNKNOWN_QUALITY })
+            Regex("\"$key\"\\s*:\\s*\"([^\"]+)\"").findAll(page).forEach { found.add(unescape(it.groupValues[1]), details) }
         }
-        meta(page, "og:video")?.let { urls.putIfAbsent(it, "--") }
-        Regex("<(?:video|source)[^>]*\\ssrc=\"([^\"]+)\"").findAll(page).forEach { urls.putIfAbsent(unescape(it.groupValues[1]), "--") }
-        urls.forEach { (url, quality) -> formats.videoData.add(VideoResource(url, "video/mp4", quality)) }
+        ogVideo(page)?.let { (url, details) -> found.add(url, details) }
+        Regex("<(?:video|source)[^>]*\\ssrc=\"([^\"]+)\"[^>]*").findAll(page).forEach {
+            found.add(unescape(it.groupValues[1]), elementDetails(it.value))
+        }
+        found.forEach { (url, details) ->
+            formats.videoData.add(VideoResource(url, details.type ?: DEFAULT_TYPE, details.quality ?: UNKNOWN_QUALITY))
+        }
         return if (formats.videoData.isEmpty()) emptyList() else listOf(formats)
     }
 
@@ -65,6 +72,9 @@
     companion object {
         const val USER_AGENT = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36"
 
+        private const val DEFAULT_TYPE = "video/mp4"
+        private const val UNKNOWN_QUALITY = "--"
+
         /** The extractor for a Facebook, Instagram or Dailymotion link; null for other sites. */
         fun forUrl(url: String): Extractor? = when {
             Regex("facebook|fb\\.").containsMatchIn(url) -> Facebook(url)
@@ -73,12 +83,53 @@
             else -> null
         }
 
+        /** Adds a video URL; one that is known already keeps its place and only gets its gaps filled. */
+        private fun MutableMap<String, Details>.add(url: String, details: Details) {
+            this[url] = this[url]?.orElse(details) ?: details
+        }
+
+        private fun metaTag(page: String, property: String): MatchResult? =
+            Regex("<meta[^>]*property=\"$property(?::url|:secure_url)?\"[^>]*content=\"([^\"]+)\"").find(page)
+
         private fun meta(page: String, property: String): String? =
-            Regex("<meta[^>]*property=\"$property(?::url|:secure_url)?\"[^>]*content=\"([^\"]+)\"").find(page)?.groupValues?.get(1)?.let { unescape(it) }
+            metaTag(page, property)?.groupValues?.get(1)?.let { unescape(it) }
+
+        /** The URL of the first og:video tag, with the type and height declared for it. */
+        private fun ogVideo(page: String): Pair<String, Details>? {
+            val tag = metaTag(page, "og:video") ?: return null
+            // Type and height tags describe the og:video tag before them, so stop at the next one.
+            val rest = page.substring(tag.range.last + 1).substringBefore("property=\"og:video\"")
+            val details = Details(
+                type = meta(rest, "og:video:type")?.let { mimeType(it) },
+                quality = meta(rest, "og:video:height")?.let { resolution(it) }
+            )
+            return unescape(tag.groupValues[1]) to details
+        }
+
+        /** The height attribute is left out: on a video element it is the size on screen. */
+        private fun elementDetails(element: String) = Details(
+            type = attribute(element, "type")?.let { mimeType(it) },
+            quality = listOf("res", "size", "label").mapNotNull { name -> attribute(element, name)?.let { resolution(it) } }.firstOrNull()
+        )
+
+        private fun attribute(element: String, name: String): String? =
+            Regex("\\s$name=([\"'])(.*?)\\1").find(element)?.groupValues?.get(2)?.let { unescape(it) }
+
+        /** The type without parameters such as codecs; null if it is no MIME type. */
+        private fun mimeType(value: String): String? = value.substringBefore(';').trim().takeIf { it.contains('/') }
+
+        /** "720" for 720, 720p or 720p60; HD and SD as they are; null for any other text. */
+        private fun resolution(value: String): String? =
+            Regex("(\\d{3,4})(?:p\\d*)?|HD|SD").matchEntire(value.trim())?.let { it.groupValues[1].ifEmpty { it.value } }
 
         private fun unescape(s: String): String =
             Html.fromHtml(s.replace("\\/", "/").replace(Regex("\\\\u([0-9a-fA-F]{4})")) { it.groupValues[1].toInt(16).toChar().toString() }, 0).toString()
     }
+}
+
+/** What a page declares about one video URL; null where it declares nothing usable. */
+private class Details(val type: String? = null, val quality: String? = null) {
+    fun orElse(other: Details) = Details(type ?: other.type, quality ?: other.quality)
 }
 
 class Facebook(url: String) : Extractor(url) {
